The centre of mass of a polygon ignores its holes entirely. A ring with a hole cut near one side reports the same centre as the solid outer ring, even though area and point containment already treat holes as removed material. Anything that places labels or weights by centre of mass on polygons with interior rings therefore gets a point biased towards the missing region. The centre of mass should account for holes, with each hole taking away mass in proportion to its area. Polygons without holes must give exactly the same result as today.

Today calculateCenterOfMass works only on the outer vertex arrays. It walks every run of three consecutive vertices, weights each triangle centre by the triangle's signed area, fixes the sign and divides. It never looks at interiorPolygons or nInteriorPolygons, and the class header comment says so directly. Meanwhile calculateArea subtracts each hole's calculateArea() and contains rejects points inside holes. So the class is inconsistent: two of its three geometric queries understand holes and the third does not.

The natural fix is the usual composite-body rule. The centroid of a shape with holes is the area-weighted centroid of the outer ring minus the area-weighted centroids of the holes, divided by the net area. The hole's contribution is the hole's own centre of mass times its own net area. Calling calculateArea and calculateCenterOfMass on each hole makes this recursive, so a hole that itself carries holes is handled consistently, because both its area and its centre are already net of its inner rings.

One snag is the weight for the outer ring. The outer triangle loop accumulates a "total area", but that total is not the polygon's area. For the unit square each of the four consecutive triangles has area 0.5, so the total is 2, not 1. That is fine for the ratio it computes, but it cannot be mixed with real hole areas. I need the true outer-ring area. calculateArea cannot supply it, because it has already had the holes subtracted. So I move the trapezoid shoelace loop out of calculateArea into a private outerRingArea helper that returns the absolute outer-ring area. calculateArea then starts from that value and keeps subtracting holes and caching as before. The existing unit-square comment moves with the loop.

I also rename the current body of calculateCenterOfMass to a private outerRingCenterOfMass, unchanged, including its fallbacks for zero area and for one or two points. The public calculateCenterOfMass calls it first. If there are no holes, or fewer than three outer vertices, it returns that point directly. This keeps every existing result bit for bit on polygons without holes, which matters because the self-test in main prints the centre of mass of a ten-vertex polygon with no holes, and a test captures that output. I considered rewriting the outer ring with the standard shoelace centroid formula instead. That would give one consistent formula, but it would change the printed numbers for ordinary polygons, which the task rules out.

There are a few edge cases. If the holes eat all the area, or more through floating-point noise or overlapping holes, the net area is zero or negative and the division is meaningless. In that case I fall back to the outer-ring centre rather than return infinities or a flipped point. Holes can only enter through addInteriorPolygon, which requires every hole vertex to be inside the polygon. That makes a hole area larger than the outer area unlikely but not impossible with overlapping holes, so the guard stays. Hole orientation does not matter: calculateArea takes an absolute value, and the outer-ring routine corrects the sign of its weighted sums.

Take a concrete case: a square with corners (0,0) and (4,4) and a hole with corners (1,1) and (2,2). Today the result is (2,2), the centre of the outer square. Under the new code the outer ring gives centre (2,2) with ring area 16. The hole's own centre of mass is (1.5,1.5) with area 1. The weighted sum in x is 32 minus 1.5, which is 30.5, over a net area of 15. That gives about 2.0333 for both coordinates, shifted away from the hole as expected. For the main test polygon, which has no holes, the short-circuit returns exactly what it does now.

Nothing else needs to change. calculateCenterOfMass is not cached, so there are no flags to maintain. The hole's calculateArea uses that hole's own cache, which that hole's mutators already invalidate. The class header comment, which currently states that holes are ignored, has to be corrected. A subclass such as GeoPolygon3D probably inherits the public method and gets the new behaviour too. That still needs checking if it overrides the method.

A test should pin the square-with-hole example above to roughly (2.0333, 2.0333). It should also check that a polygon without holes returns the same point as before, and that removeAllInteriorPolygon returns the centre to (2,2).

@@ -3,7 +3,8 @@
  * optional list of interior polygons treated as holes. Point containment is true inside the outer
  * ring and false inside any hole. Area and the inner point are computed lazily and cached, and
  * each mutator here sets the two recompute flags so the next query rebuilds them. The centre of
- * mass is recomputed on every call and ignores holes.
+ * mass is recomputed on every call; each hole's own centre of mass is subtracted from the outer
+ * ring's, weighted by the hole's area.
  */
 package au.jalrara.dmpl.geom;
 
@@ -201,21 +202,28 @@
 		return (GeoPolygon) clone();
 	}
 
-	public double calculateArea(){
-
-		if(!needCalculateArea)
-			return this.area;
-
+	/**
+	 * Returns the area enclosed by the outer ring alone, without subtracting holes.
+	 */
+	private double outerRingArea(){
 		// Sums one trapezoid term per edge, wrapping from the last vertex to the first. For the
 		// unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, -2, 0, which gives an absolute
 		// value of 2 and an area of 1. The absolute value makes the result independent of vertex
 		// order.
-		area = 0.0;
+		double a = 0.0;
 		for(int i = 0; i < npoints; i++){
 			int i1 = (i + 1) % npoints;
-			area += (xpoints[i1] - xpoints[i]) * (ypoints[i1] + ypoints[i]);
-		}
-		area = Math.abs(area) / 2.0;
+			a += (xpoints[i1] - xpoints[i]) * (ypoints[i1] + ypoints[i]);
+		}
+		return Math.abs(a) / 2.0;
+	}
+
+	public double calculateArea(){
+
+		if(!needCalculateArea)
+			return this.area;
+
+		area = outerRingArea();
 		for(int i = 0; i < nInteriorPolygons; i++){
 			// Each hole's area comes from its own cache and is subtracted from the outer area.
 			area -= interiorPolygons[i].calculateArea();
@@ -318,7 +326,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the centre of mass with holes removed: the outer ring's centre weighted by its
+	 * area, minus each hole's centre of mass weighted by that hole's area, over the net area.
+	 * Without holes, or if the holes leave no positive area, the outer ring's centre is returned.
+	 */
 	public GeoPoint calculateCenterOfMass(){
+		GeoPoint outer = outerRingCenterOfMass();
+		if(nInteriorPolygons == 0 || npoints < 3)
+			return outer;
+		double outerArea = outerRingArea();
+		double netArea = outerArea;
+		double x = outer.getX() * outerArea;
+		double y = outer.getY() * outerArea;
+		for(int i = 0; i < nInteriorPolygons; i++){
+			double holeArea = interiorPolygons[i].calculateArea();
+			GeoPoint holeCentre = interiorPolygons[i].calculateCenterOfMass();
+			x -= holeCentre.getX() * holeArea;
+			y -= holeCentre.getY() * holeArea;
+			netArea -= holeArea;
+		}
+		if(netArea <= 0.0)
+			return outer;
+		return new GeoPoint(x / netArea, y / netArea);
+	}
+
+	private GeoPoint outerRingCenterOfMass(){
 		if(npoints >= 3){
 			double area = 0.0;
 			double x = 0.0;
